The chat service tests check only part of what their header promises. They never try to cancel a run that has completed. They never check that a refused cancel leaves a completed or failed run as it was. A poll that works is never asserted to report success; only the failing polls are checked. And although every message goes into one shared session, nothing shows that two runs in that session stay apart. The tests should cover these cases, so that a cancel leaking into the wrong run, or rewriting a finished one, is caught.

The tests drive one shared `Context`, and every user message is inserted into its chat session. Each message carries a run id. `call` sends that id either to `agentCancel` or to `runMessage` and parses the JSON reply. Three tests use it. `agentRunsToItsEnd` polls a run before and after `startJavaAgentChat` and expects "running" and then "completed", with the content "hi there" echoed back. `cancelledRunStaysCancelled` cancels first and checks that starting the chat does not undo the cancel. `failedRunsEnd` runs an unknown agent and an unserved model, expects "failed" with an error, and checks that the cancel is refused.

Set that against the header. It says cancelling an ended run reports status false, and "ended" covers completed runs. Yet `agentRunsToItsEnd` never calls cancel after completion, so only the failed case pins that rule. Neither ended case checks what the run looks like after the refused cancel. An implementation could answer status false and still set the stored status to "cancelled", and no test would notice.

There is a second gap. The reply's `status` flag is asserted only where it should be false: on a repeated cancel, on run id 1, and on cancels of failed runs. Every successful poll reaches straight into `getJSONObject("data")` and never looks at `status`. A reply that carries data but flags itself as a failure would pass. Since unknown runs report status false, a poll of a known run should probably report true.

The third gap is isolation. All messages share `ctx.getChatSessionId()`, and `cancelledRunStaysCancelled` cancels a run in that same session. If a cancel were keyed by session rather than by run, every existing test would still pass, because the only test that cancels a run drives just that one run. Two messages in one session, with one cancelled and the other left alone, is the smallest case that tells run-level state from session-level state.

For the poll check I want one small helper that polls, asserts the reply's `status` is true, and returns the `data` object. Writing `assertTrue` before every existing poll would repeat the same two calls four times. A helper also reads closer to what the tests mean, so polling is the common action and `call` stays the raw form. I leave `call` itself alone, because the negative cases need the raw reply to read `status` false, and run id 1 has no data to return. Cancels keep going through `call(true, ...)`, since their replies are checked both ways.

With the helper in place, every positive poll in the three tests uses it, so each of them also checks the status flag. The negative polls, such as `call(false, 1L)`, stay as they are. No existing assertion is dropped or weakened. The string checks on `runStatus`, `content` and `error` all stay, and they just read from the helper's result.

Here is `agentRunsToItsEnd` with the input "hi there". Today it ends after checking "completed" and "hi there", and a cancel is never sent. Under the new lines it also sends `agentCancel` for that run id and expects status false. It then polls again and expects "completed" and "hi there" once more. In `failedRunsEnd`, for the message with agent id "424242", the refused cancel is now followed by a poll that must still say "failed". Both checks are added inside the existing loop, so the unserved model case is covered too.

The new isolation test stores one agent on "gai-chat-lite" and inserts two messages in the shared session, "keep going" and "halt". It asserts the two run ids differ, because without that the rest proves nothing. It cancels "halt" and expects "cancelled". It then polls "keep going" and expects it still "running". Both chats are started, and the kept run must complete with "keep going" as its content while the cancelled one stays "cancelled". I start the kept run first so that any cleanup from the cancelled run cannot touch the other one before it finishes. I use `assertNotEquals` on the two run ids. Whether `getRunId` returns a primitive or a boxed long, the overload picked compares by value, so the check holds in both cases.

The header sentence about cancelling ended runs is still true. I extend that sentence to say that a refused cancel leaves the run's status as it was, and add one saying that runs in one session do not affect each other. That way the file's stated contract matches what it now checks. The comment on the failed-run cancel changes to say the run also stays failed.

One edge remains. The helper assumes a successful poll sets `status` to true. The negative assertions strongly suggest the flag is used that way, but that still has to be confirmed against the service's reply format. If it turned out otherwise, the tests would fail loudly rather than pass silently, which is the safer side to err on. No production code changes, and no setting or stored format is touched.

@@ -3,7 +3,8 @@
  * runMessage and agentCancel calls. A run goes from running to completed with the input echoed
  * back. A cancelled run stays cancelled. Runs for an unknown agent or an unserved model end failed
  * with an error. Cancelling an ended or unknown run, and polling an unknown run, report status
- * false.
+ * false, and a refused cancel leaves the run's status as it was. Runs in one session do not
+ * affect each other.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -65,17 +66,31 @@
         return JSONObject.parseObject(cancel ? API.agentCancel("{}", biz) : API.runMessage("{}", biz));
     }
 
+    /**
+     * Polls a run that exists, checks that the reply reports status true, and returns its data.
+     */
+    static JSONObject poll(long runId) {
+        JSONObject reply = call(false, runId);
+        assertTrue(reply.getBooleanValue("status"));
+        return reply.getJSONObject("data");
+    }
+
     @Test
     void agentRunsToItsEnd() {
         Message m = userMessage(agent("gai-chat-lite"), "hi there");
         // Before the chat starts, polling already reports running.
-        assertEquals("running", call(false, m.getRunId()).getJSONObject("data").getString("runStatus"));
+        assertEquals("running", poll(m.getRunId()).getString("runStatus"));
         ChatService.startJavaAgentChat(ctx, m, AS_TOOL);
-        JSONObject data = call(false, m.getRunId()).getJSONObject("data");
+        JSONObject data = poll(m.getRunId());
         // The run has ended by the time startJavaAgentChat returns.
         assertEquals("completed", data.getString("runStatus"));
         // With the repeat instruction, the expected content is the input itself.
         assertEquals("hi there", data.getString("content"));
+        // A completed run cannot be cancelled, and the refused cancel leaves its result as it was.
+        assertFalse(call(true, m.getRunId()).getBooleanValue("status"));
+        JSONObject after = poll(m.getRunId());
+        assertEquals("completed", after.getString("runStatus"));
+        assertEquals("hi there", after.getString("content"));
     }
 
     @Test
@@ -85,7 +100,7 @@
         // change it.
         assertEquals("cancelled", call(true, m.getRunId()).getJSONObject("data").getString("runStatus"));
         ChatService.startJavaAgentChat(ctx, m, AS_TOOL);
-        assertEquals("cancelled", call(false, m.getRunId()).getJSONObject("data").getString("runStatus"));
+        assertEquals("cancelled", poll(m.getRunId()).getString("runStatus"));
         // A second cancel of the same run fails, and so do both calls for run id 1, which no
         // message has.
         assertFalse(call(true, m.getRunId()).getBooleanValue("status"));
@@ -100,11 +115,30 @@
         Message unservedModel = userMessage(agent("gai-chat-v1"), "b");
         for (Message m : new Message[]{unknownAgent, unservedModel}) {
             ChatService.startJavaAgentChat(ctx, m, AS_TOOL);
-            JSONObject data = call(false, m.getRunId()).getJSONObject("data");
+            JSONObject data = poll(m.getRunId());
             assertEquals("failed", data.getString("runStatus"));
             assertNotNull(data.getString("error"));
-            // A failed run cannot be cancelled.
+            // A failed run cannot be cancelled, and the refused cancel leaves it failed.
             assertFalse(call(true, m.getRunId()).getBooleanValue("status"));
+            assertEquals("failed", poll(m.getRunId()).getString("runStatus"));
         }
     }
+
+    @Test
+    void runsInOneSessionAreIndependent() {
+        String agentId = agent("gai-chat-lite");
+        Message kept = userMessage(agentId, "keep going");
+        Message stopped = userMessage(agentId, "halt");
+        // Each message in the shared session gets a run of its own.
+        assertNotEquals(kept.getRunId(), stopped.getRunId());
+        assertEquals("cancelled", call(true, stopped.getRunId()).getJSONObject("data").getString("runStatus"));
+        // Cancelling one run leaves the other running, and it still runs to its end.
+        assertEquals("running", poll(kept.getRunId()).getString("runStatus"));
+        ChatService.startJavaAgentChat(ctx, kept, AS_TOOL);
+        ChatService.startJavaAgentChat(ctx, stopped, AS_TOOL);
+        JSONObject data = poll(kept.getRunId());
+        assertEquals("completed", data.getString("runStatus"));
+        assertEquals("keep going", data.getString("content"));
+        assertEquals("cancelled", poll(stopped.getRunId()).getString("runStatus"));
+    }
 }
